A download record can only come into existence by being read from a Parcel, and once it exists only its index and timestamp can be read. Subclasses need to start a record in code from its type, index, timestamp, name and payload, enabled and with everything else at zero. They also need to switch it on or off and report state, status, size, duration and count as the download moves on. Anyone holding a record should be able to read every value. Index and timestamp must stay fixed for life, and the parcel layout must not change.

The class describes itself as the base for a download record, but what it offers is closer to a sealed envelope. The constructor takes a Parcel and fills the fields from it, starting with the enabled byte and the type. Beyond that, the public surface for the record's own data is a getter for the timestamp and one for the index. State, status, size, duration, count, name, type, payload and the enabled flag are private, so even a subclass cannot reach them.

The gap is visible in the fields themselves. The enabled flag is initialised to true, which only makes sense if some record begins life without being read from somewhere. Today that never happens: the Parcel constructor assigns enabled from a byte as its first step, so the default is always overwritten. A subclass that wants to describe a download that is just starting would have to write the values into a Parcel by hand, in the right order, and read them back. That ties the caller to a layout this class should own.

So I want a second protected constructor that takes what is known when a download begins: type, index, timestamp, name and payload. The rest keeps its field defaults, which means enabled is true and state, status, size, duration and count are zero. I considered a constructor taking all eleven fields, but five of them have no useful value at the start, and a long row of adjacent ints is easy to get wrong at the call site. Keeping it protected fits an abstract class, where only a subclass can call it anyway.

For the values that move while a download runs, I prefer one protected method that takes state, status, size, duration and count together over five setters. These describe one moment of the same download, and passing them together means a subclass cannot forget to refresh one of them. The enabled flag is a separate switch, unrelated to progress, so it gets its own setter. Both stay protected so that each subclass decides whether outside code may change a record. Reading is harmless by comparison, so the getters are public, like the two that already exist. The payload getter hands out the same object the record holds, not a copy, since the type parameter only promises a Parcelable.

Index and timestamp deserve different treatment. The hash is built from those two values, so if either could change while a record sits in a hash-based collection, the record would become unfindable there. Nothing offers to change them today, but once the class gains mutators, it becomes tempting to add one more. Declaring both fields final states the rule in a way the compiler enforces. Each constructor assigns them exactly once, so this costs nothing. The class comment should say why, next to the existing warning about keeping both Parcel sides in step.

Take a download of type 1 with index 3, timestamp 1000, name "intro" and some payload. Under the present lines there is no constructor that accepts those values; only a prepared Parcel will do, and afterwards the caller can ask for 3 and 1000 but not for "intro". With the new constructor, the same five values give a record whose index is 3, whose timestamp is 1000, whose name reads "intro", whose enabled flag is true and whose size is 0.

If the subclass then reports state 2, status 0, size 4096, duration 180 and count 1, the getters return exactly those numbers, while index, timestamp, type, name and payload stay as they were. I do not validate the numbers, because nothing here says which states exist or what units size and duration use. I also add no locking: the fields are plain today, and a record is probably updated from one place at a time. A subclass that reports from a worker thread has to arrange its own hand-over.

The order of fields in a Parcel stays untouched, and no field is added, so the promise in the class comment still holds and readPayload keeps its contract of reading exactly what was stored. SongDownloadInfomation extends this class with its own payload type and implements readPayload; its use of the Parcel constructor should compile as before. The one thing to check there is whether it already declares a method with one of the new getter names but a different return type or narrower access, since that would now clash.

A test needs a small concrete subclass. It should pin the starting values of a new record, especially enabled being true and the five progress values being zero. It should then check that an update changes those five and nothing else, and that the hash code is the same before and after it. Finally, a record built in code, updated, disabled, written to a Parcel and read back should return equal values from every getter, with distinct numbers in each field so that a swapped pair would show up.

@@ -3,6 +3,9 @@
  * payload; the subclass supplies how the payload is read back. The Parcel constructor and
  * writeToParcel handle the same fields in the same order, so any field that is added or moved must
  * change in both places together.
+ *
+ * A subclass can also start a new record in code. Index and timestamp never change afterwards,
+ * because the hash is built from them.
  */
 package com.vv51.mvbox.kroom.show.music.old;
 
@@ -16,17 +19,26 @@
     private boolean enabled = true;
 
     private int type;
-    private int index;
+    private final int index;
     private int state;
     private int status;
 
     private long size;
     private long duration;
-    private long timestamp;
+    private final long timestamp;
     private T payload;
 
     private int count;
     private String name;
+
+    /** Starts an enabled record; state, status, size, duration and count begin at zero. */
+    protected AbstractDownloadInfomation(int type, int index, long timestamp, String name, T payload) {
+        this.type = type;
+        this.index = index;
+        this.timestamp = timestamp;
+        this.name = name;
+        this.payload = payload;
+    }
 
     protected AbstractDownloadInfomation(Parcel in) {
         enabled = in.readByte() != 0;
@@ -48,12 +60,61 @@
      */
     protected abstract T readPayload(Parcel in);
 
+    protected void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Replaces all values that move while the download runs, so none of them is left stale. */
+    protected void updateDownload(int state, int status, long size, long duration, int count) {
+        this.state = state;
+        this.status = status;
+        this.size = size;
+        this.duration = duration;
+        this.count = count;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public T getPayload() {
+        return payload;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getName() {
+        return name;
     }
 
     @SuppressLint("DefaultLocale")
